Voice mail JSON that has a transactionId but no objectID loses its transactionId when parsed back, although we write that shape ourselves whenever the object id is unset. The transaction id should survive, so that headers built from such records still carry it.

toTransactionJson puts both ids into a JSONObject, and put drops a key whose value is null. A voice mail with transactionId "123" and no object id is therefore written as {"transactionId":"123"}. parseObjectIdAndTransaction cannot take that back: it reads objectID first, getString throws a JSONException for the missing key, and the single try jumps to the catch before transactionId is looked at. The class fails to read a form that it produces.

The cause is only that the two reads share one try, so I give each its own and keep the parsing of the text in a third. If the text is not valid JSON there is nothing to read, so that case prints its trace and returns. I considered checking has("objectID") before the read, but that covers only the absent key; an objectID that is present yet refused by getString would still take transactionId down with it. Making toTransactionJson write an explicit null would alter the stored text and do nothing for records already saved.

With {"transactionId":"123"} on a fresh object, the present lines leave both fields null; the new ones leave objectId null and set transactionId to "123". With {"objectID":"a1"}, both versions set objectId to "a1", fail on transactionId and print one trace. An empty object {} now prints two traces instead of one, which seems fair since two ids are missing. A missing id still leaves the earlier field value alone, so an instance reused across records could pair an old objectId with a new transactionId; callers probably parse into a new object, but that is worth checking.

The migrator calls this method and then builds a header from the same object, so for these records its header gains a transactionId. Tests should pin down each id alone, both together, and malformed text leaving both fields untouched. I also note the round trip beside the comment about dropped keys, because the two methods depend on each other there.

@@ -36,7 +36,8 @@
 
     public String toTransactionJson(){
 		// JSONObject.put drops a key whose value is null, so a missing transactionId or objectId
-		// is absent from the output rather than written as null.
+		// is absent from the output rather than written as null. parseObjectIdAndTransaction
+		// accepts such output and still reads the id that is present.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("transactionId", transactionId);
@@ -101,11 +102,23 @@
     }
     
     public void parseObjectIdAndTransaction(String json){
-    	try {
-			JSONObject jsonObject = new JSONObject(json);
-			// Both reads share one try, so when objectID is missing, transactionId is not read
-			// either.
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Each id has its own try, so a missing objectID does not keep transactionId from being
+		// read. An id that cannot be read keeps its previous value.
+		try {
 			objectId = jsonObject.getString("objectID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			transactionId = jsonObject.getString("transactionId");
 		} catch (JSONException e) {
 			e.printStackTrace();
